When only some offices are selected, the calendar decides how far ahead to look by counting the appointments of every office. A busy office that is filtered out can therefore stop the date range early. The first load shows a nearly empty schedule, and loading more can return nothing new although later matching appointments exist. The range should be judged by the appointments the selected offices actually have, still up to 13 months. A filtered schedule may then reach further ahead, on a plain reload too, and report sooner that nothing more can be loaded. With all offices selected, results stay the same.

The schedule is built in two steps that ought to agree on which appointments matter, and they don't. First the end of the date range is pushed out while a count of appointments stays at or below a limit. Then the appointments in that range are fetched for display. The fetch is restricted with an officeId condition whenever isAllOffices is false. The count has only the startTime condition, so it sees every office regardless of the selection.

The limit makes the mismatch worse. On first load it is 10, and afterwards it is the size of the container's schedule, which was itself produced by the filtered fetch. The loop therefore compares an unfiltered number with a filtered one. As soon as the other offices are busy enough, the loop ends at once, even though the user may be looking at two or three entries.

Take a first load in mid-May with one quiet office selected. The range starts as 1 April to 30 June, and counting begins at today's midnight. Suppose there are 25 appointments from then to 30 June, of which 2 belong to the selected office. Under the present lines 25 is above 10, the loop body never runs, and the calendar is limited to 30 June. If the count respects the selection, 2 is at or below 10, so the end moves to 30 November, and it keeps moving until the office has more than 10 or the range reaches 13 months.

Loading more shows the same fault. Suppose the container covers 1 April to 30 June with 3 entries for the selected office. The end first moves to 31 July. If all offices together have 45 appointments in that span, 45 beats 3 and the range stops there. If the selected office has nothing in July, the user gets the same 3 entries back. Counting only that office gives 3 against a limit of 3, so the range goes on to 31 December and can pick up what lies beyond July.

The most direct repair would be to copy the office condition into the loop's query. I would rather have one place that builds the query for a span of time, with the condition included, and use it for both the count and the fetch. The fault exists precisely because the two were written separately and only one got the filter. With a shared builder, any later filter criterion applies to both steps automatically.

I also want to restructure the range itself. At present startDate, endDate, endDateTimestamp and months are separate mutable locals, and months is computed in three places and the end timestamp in two. Each change to the end date has to be followed by the right recalculation. A small immutable value holding both dates, and deriving the timestamps and the 13-month check from them, removes that hazard and leaves the loop as a single readable condition.

The extension arithmetic must come across exactly. With 2 months between the ends, 11 are missing and half of that, 5, is added, which gives 30 November. With 7 months, 6 are missing and 3 are added, which gives the end of February. With 10 months, the remaining 3 are below 4 and are added whole, which gives 31 May. The month-end snap has to stay as well, because plusMonths turns 28 February into 28 May and would otherwise lose the last days of that month.

The order of the checks in the loop changes slightly. Today the count runs first and the 13-month check breaks out inside the body. I check the span first, so a full range is never counted. The resulting dates are the same, since a full range is left alone either way. The outer guard also becomes unnecessary: a first load starts at 2 months and can never be full, and an existing container that is already full skips the loop through the same condition.

The starting point of the count is a detail that is easy to lose. On first load the range begins on the first day of last month, but the count begins today, so past appointments do not satisfy the limit. With a container, the count begins at the start of the range. I keep both cases and fix the starting point before the loop, since extending only ever moves the end.

A plain reload with a container deserves a mention. The loop runs there too, and with all offices selected a count equal to the current size already extends the range. A filtered calendar often escaped this only because the unfiltered count was inflated. With consistent counting it will extend on reload in the same way. The calendar fragment calls appointmentsSchedule both with and without loadingMoreSoon, so this will be noticeable there, and I accept it as part of treating both modes alike.

Changing the selection while an old container is passed in has a similar effect. The limit then comes from the previous schedule, which may be much larger than anything the new selection can offer, and the range will tend to run to 13 months. That errs towards showing more, and the span stays bounded. One thing still to be checked is what totalSize counts. If it counts an entry once per day, as is probably the case, multi-day appointments raise the limit a little, but they do so today as well.

The value that tells the container whether more can be loaded follows from the final range, as it does now. A sparse office may therefore come back from its first load already spanning 13 months and with nothing left to load. That is accurate, because the wider range has already been fetched. With all offices selected the builder adds no officeId condition, so the counts, the range and that value are what they are today.

Inside the mapping step, each appointment's own startDate and endDate currently shadow the range's variables, and a comment has to warn about it. Once the range's dates are read through the window value the shadowing is gone, so that comment needs rewording, and the day-by-day walk and the container construction should take their dates from the window. The file's opening description and the remark on when the filters provider is resolved need the same care, since both describe the old arrangement.

A test should fix the main case first: one quiet office selected next to a busy one, where the returned end date lies beyond the end of next month. A second should load more for an office with an empty next month and a later appointment, and expect that appointment to appear. A third should run both with all offices selected and expect the same dates as now. It is also worth pinning that a range from 1 April to 31 May of the following year is left untouched, and that an end on the last day of February extends to 31 May and not to 28 May.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment schedule for a calendar from Realm over a date window, returned as a
  * single-element Observable. The window starts from the previous month or from an existing
- * container. While the appointment count stays at or below a limit, the window's end is pushed out
- * until it spans 13 months. Matching appointments, filtered by office unless all offices are
- * selected, are turned into view states and indexed into a year, month and day SparseArray tree by
+ * container. Only appointments of the selected offices count, unless all offices are selected.
+ * While their number stays at or below a limit, the window's end is pushed out until it spans 13
+ * months. The matching appointments are turned into view states and indexed into a year, month
+ * and day SparseArray tree by
  * indexAppointment. That tree is then walked day by day into a Schedule of DayAppointments sorted
  * with AppointmentComparator.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 
+import io.realm.RealmQuery
+
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Date
@@ -37,7 +40,39 @@
 
 class AppointmentsScheduleProvider(private val kodein: DIAware) {
 
-    companion object
+    companion object {
+        // A window spanning this many months is not pushed out any further
+        private const val MAX_WINDOW_MONTHS = 13
+    }
+
+    // Days covered by a schedule, both ends included
+    private class ScheduleWindow(val startDate: LocalDate, val endDate: LocalDate) {
+        private val months = Months.monthsBetween(startDate, endDate).months
+
+        val isFull = months >= MAX_WINDOW_MONTHS
+
+        // The end timestamp is the last second of endDate, so appointments on the final day are
+        // included by between.
+        val startTimestamp: Date = startDate.toDateTimeAtStartOfDay().toDate()
+        val endTimestamp: Date = endDate.toDateTimeAtStartOfDay().plusDays(1).minusSeconds(1).toDate()
+
+        // Extends the end by one month and snaps it to that month's last day, e.g. 30 June
+        // becomes 31 July, unless the window is already full.
+        fun withNextMonth(): ScheduleWindow {
+            return if (isFull) this else ScheduleWindow(startDate, endDate.plusMonths(1).dayOfMonth().withMaximumValue())
+        }
+
+        // Traced from 1 April to 30 June: months 2 adds 11/2=5 giving 30 November (7 months),
+        // then 6/2=3 giving end of February (10), then 3 directly giving 31 May (13).
+        fun extended(): ScheduleWindow {
+            val monthsToAdd = MAX_WINDOW_MONTHS - months
+            val newEndDate = endDate.plusMonths(if (monthsToAdd < 4) monthsToAdd else monthsToAdd / 2)
+            // plusMonths clamps the day, so 28 February plus 3 months is 28 May; re-snapping
+            // keeps a month-end window ending on 31 May.
+            val endsOnMonthEnd = endDate.dayOfMonth == endDate.dayOfMonth().maximumValue
+            return ScheduleWindow(startDate, if (endsOnMonthEnd) newEndDate.dayOfMonth().withMaximumValue() else newEndDate)
+        }
+    }
 
     // Full-day appointments first, then by start time
     object AppointmentComparator : Comparator<AppointmentCalendarViewState?> {
@@ -59,9 +94,23 @@
     }
 
     /**
-     * Resolved lazily through Kodein on first access, in appointmentsSchedule.
+     * Resolved lazily through Kodein on first access, when the first appointment query is built.
      */
     val calendarFiltersProvider: CalendarFiltersProvider by kodein.instance()
+
+    // Shared by the window count and the final fetch, so both see the same appointments
+    private fun appointmentsBetween(realmStack: RealmStack, from: Date, to: Date): RealmQuery<Appointment> {
+        val query = realmStack.realm
+                .where(Appointment::class.java)
+                .between("startTime", from, to)
+
+        if (!calendarFiltersProvider.isAllOffices()) {
+            // Restricts results to the selected office ids only when not all offices are chosen.
+            query.`in`("officeId", calendarFiltersProvider.officeIds().toTypedArray())
+        }
+
+        return query
+    }
 
     // Indexes the appointment by year, then month, then day of month
     private fun indexAppointment(
@@ -96,90 +145,31 @@
         val defaultRealmStack: RealmStack by kodein.instance()
 
         val today = LocalDate.fromDateFields(Date())
-        var startFromDate = today.toDateTimeAtStartOfDay().toDate()
-        var startDate: LocalDate
-        var endDate: LocalDate
-
-        when {
+        var window = when {
             container == null -> {
                 // With no container the window runs from the first day of last month to the end of
                 // next month, e.g. mid-May gives 1 April to 30 June.
-                startDate = today.minusMonths(1).withDayOfMonth(1)
-                endDate = startDate.plusMonths(3).minusDays(1)
+                val firstDay = today.minusMonths(1).withDayOfMonth(1)
+                ScheduleWindow(firstDay, firstDay.plusMonths(3).minusDays(1))
             }
-            loadingMoreSoon -> {
-                startDate = container.startDate
-                endDate = container.endDate
-
-                // Loading more extends the end by one month and snaps it to that month's last day,
-                // e.g. 30 June becomes 31 July, unless the window already spans 13 months.
-                endDate = if (Months.monthsBetween(startDate, endDate).months >= 13) {
-                    endDate
-                } else {
-                    endDate.plusMonths(1).dayOfMonth().withMaximumValue()
-                }
-            }
-            else -> {
-                startDate = container.startDate
-                endDate = container.endDate
-            }
-        }
-
-        val startDateTimestamp = startDate.toDateTimeAtStartOfDay().toDate()
-        // The end timestamp is the last second of endDate, so appointments on the final day are
-        // included by between.
-        var endDateTimestamp = endDate.toDateTimeAtStartOfDay().plusDays(1).minusSeconds(1).toDate()
-
-        var months = Months.monthsBetween(startDate, endDate).months
-
-        if (container == null || months < 13) {
-            // The limit is the current schedule's size, or 10 on first load; on first load
-            // counting starts at today's midnight, otherwise at the window start.
-            val limit = container?.schedule?.totalSize ?: 10
-            if (container != null) startFromDate = startDateTimestamp
-
-            // Extend the range while it holds no more appointments than the current schedule, up to 13 months
-            while (defaultRealmStack.realm.where(Appointment::class.java).between("startTime", startFromDate, endDateTimestamp).count() <= limit) {
-                months = Months.monthsBetween(startDate, endDate).months
-                if (months >= 13) {
-                    break
-                }
-
-                // Traced from 1 April to 30 June: months 2 adds 11/2=5 giving 30 November (7
-                // months), then 6/2=3 giving end of February (10), then 3 directly giving 31 May
-                // (13), and the next pass breaks.
-                val monthsToAdd = 13 - months
-                val endsOnMonthEnd = endDate.dayOfMonth == endDate.dayOfMonth().maximumValue
-                endDate = if (monthsToAdd < 4) {
-                    endDate.plusMonths(monthsToAdd)
-                } else {
-                    endDate.plusMonths(monthsToAdd / 2)
-                }
-                // plusMonths clamps the day, so 28 February plus 3 months is 28 May; re-snapping
-                // keeps a month-end window ending on 31 May.
-                if (endsOnMonthEnd) endDate = endDate.dayOfMonth().withMaximumValue()
-
-                endDateTimestamp = endDate.toDateTimeAtStartOfDay().plusDays(1).minusSeconds(1).toDate()
-            }
-        }
-
-        months = Months.monthsBetween(startDate, endDate).months
-        // Once the window spans 13 months the container reports that no more can be loaded.
-        var canLoadMore = months < 13
-
-        val query = defaultRealmStack.realm
-                .where(Appointment::class.java)
-                .between("startTime", startDateTimestamp, endDateTimestamp)
-
-        val calendarFiltersProvider = calendarFiltersProvider
-        if (!calendarFiltersProvider.isAllOffices()) {
-            // Restricts results to the selected office ids only when not all offices are chosen.
-            query.`in`("officeId", calendarFiltersProvider.officeIds().toTypedArray())
+            loadingMoreSoon -> ScheduleWindow(container.startDate, container.endDate).withNextMonth()
+            else -> ScheduleWindow(container.startDate, container.endDate)
+        }
+
+        // The limit is the current schedule's size, or 10 on first load; on first load
+        // counting starts at today's midnight, otherwise at the window start.
+        val limit = container?.schedule?.totalSize ?: 10
+        val countFrom = if (container == null) today.toDateTimeAtStartOfDay().toDate() else window.startTimestamp
+
+        // Extend the range while the selected offices have no more appointments in it than the
+        // current schedule, up to 13 months
+        while (!window.isFull && appointmentsBetween(defaultRealmStack, countFrom, window.endTimestamp).count() <= limit) {
+            window = window.extended()
         }
 
         // The frozen results are read once: the first loaded emission is taken, so the Observable
         // emits a single container and then completes.
-        val result = query
+        val result = appointmentsBetween(defaultRealmStack, window.startTimestamp, window.endTimestamp)
                 .sort("startTime")
                 .findAll()
                 .freeze()
@@ -193,8 +183,7 @@
                     val mappery: MapperyHolder by kodein.instance()
 
                     for (appointment in result) {
-                        // These locals shadow the window's startDate and endDate only inside this
-                        // loop; the day walk below uses the window's dates.
+                        // The appointment's own dates; the day walk below uses the window's.
                         val startDate = LocalDate.fromDateFields(appointment.startTime)
                         val endDate = LocalDate.fromDateFields(appointment.endTime)
 
@@ -227,7 +216,7 @@
 
                     // Every day of the window is visited; days without appointments are skipped,
                     // and each day's list is sorted in place before being added.
-                    var iteratingDate = startDate
+                    var iteratingDate = window.startDate
                     // Capacity for 13 months of 31 days
                     val schedule = Schedule(403)
                     while (true) {
@@ -240,10 +229,11 @@
                         }
 
                         iteratingDate = iteratingDate.plusDays(1)
-                        if (iteratingDate.isAfter(endDate)) break
+                        if (iteratingDate.isAfter(window.endDate)) break
                     }
 
-                    AppointmentsScheduleContainer(schedule, byMonth, startDate, endDate, canLoadMore)
+                    // Once the window is full the container reports that no more can be loaded.
+                    AppointmentsScheduleContainer(schedule, byMonth, window.startDate, window.endDate, !window.isFull)
                 }
                 .toObservable()
 
